Whoever builds a DispatchingFunction has to pick a bare number that fits the receiver and argument. A mismatch compiles and only fails once the database call runs. Offer a compile-time-checked way to create each supported call, while existing constructor callers keep working unchanged.

The constructor takes two plain Objects and an int, so the compiler has nothing to check. The pairing rule lives only in the comment above invoke and in the switch inside it: 0 goes with a RemotePersonWithQrCodesEo, 1 with a RemotePersonEo, and so on. A wrong type surfaces as a ClassCastException inside invoke, which is probably well after the faulty object was built, and any id other than 0, 1 or 2 quietly lands in the RegisterDaoHolder branch.

I want one static creation method per supported call, each with typed parameters and each supplying its own id. Named constants for the ids would read better than bare numbers, but they would still let someone combine the vaccination id with a PersonDao_Impl. Making the constructor stricter would only move the failure to another moment at run time, and it could upset callers that work today. The constructor therefore stays public and unchanged: PersonDao_Impl passes 0 and 1, VaccinationDao_Impl passes 2 and RegisterDaoHolder passes 3, and all of them can move over later.

Take new DispatchingFunction(personDao, 2, person). It compiles now and throws ClassCastException when invoked. The equivalent forVaccinations(personDao, person) is rejected by the compiler, because it wants a VaccinationDao_Impl and a List. With matching types, forPerson(personDao, person) yields an object whose id is 1, just as new DispatchingFunction(personDao, 1, person) does, so invoke treats both alike.

Two limits remain. The register call keeps its argument as Object, since the element type its task expects still has to be checked, so only the receiver is verified there. The List is raw, so a list of the wrong elements still gets through. The comment in invoke should say that the cast failure is now mainly a risk of using the constructor directly. A test should pin the id, receiver and argument that each creation method stores, especially 3 for the register call.

@@ -29,6 +29,23 @@
         this.argument = argument;
     }
 
+    // Typed ways to create each call. They supply the id, so it always fits the receiver.
+    public static DispatchingFunction forPersonWithQrCodes(PersonDao_Impl dao, RemotePersonWithQrCodesEo person) {
+        return new DispatchingFunction(dao, 0, person);
+    }
+
+    public static DispatchingFunction forPerson(PersonDao_Impl dao, RemotePersonEo person) {
+        return new DispatchingFunction(dao, 1, person);
+    }
+
+    public static DispatchingFunction forVaccinations(VaccinationDao_Impl dao, List vaccinations) {
+        return new DispatchingFunction(dao, 2, vaccinations);
+    }
+
+    public static DispatchingFunction forRegisterItems(RegisterDaoHolder daoHolder, Object items) {
+        return new DispatchingFunction(daoHolder, 3, items);
+    }
+
     /**
      * The argument must match id: 0 expects a RemotePersonWithQrCodesEo, 1 a RemotePersonEo, 2 a
      * List of vaccinations; any other id uses a RegisterDaoHolder.
@@ -36,7 +53,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Any id other than 0, 1 or 2 falls through to the RegisterDaoHolder branch. A wrong
-        // receiver or argument type for the id fails with ClassCastException.
+        // receiver or argument type for the id fails with ClassCastException. That is mainly a risk
+        // of calling the constructor directly; the static for... methods choose the id themselves.
         int lineSize = this.id;
         Continuation continuation = (Continuation) obj;
         switch (lineSize) {
